In editType 3, a full-length magazine ends with a spare page that the reader is sent back from. The activity's reachedLastPage mark is nevertheless set only on that spare page. With maxPage 23, someone who pages through to "22/22", where the right control disappears, is still not recorded as having reached the end. Opening the page they can actually finish on should count as reaching the last page. Shorter magazines, other edit types, the counter text, the page controls and the automatic page corrections should all behave as they do now. This matters because the mark should reflect a complete read-through.

The end of the album is worked out twice for editType 3, and the two answers disagree. onPageCountChanged lowers last to maxPage - 1, uses it for the counter, then raises it back to maxPage if it is below 22. The right control hides when page reaches last - 1, but reachedLastPage is set only when page equals Math.min(last, maxPage - 1). For most albums both conditions point at the same page. For a long editType 3 album they do not.

Take maxPage 23 in editType 3. last becomes 22, which is not below 22, so it stays 22. On page 21 the counter reads "22/22" and the right control is hidden, because 21 >= 21. The mark compares page with Math.min(22, 22), which is 22, so page 21 leaves it unset. The reader sees every sign of being at the end, yet the activity is never told.

Page 22 does set the mark, but onPageSwitched treats it as a page nobody may stay on. With realMaxPage at 22 it takes the second branch and posts a PreviousPageRunnable, which calls gotoPage(page - 1, false) and so returns to 21. Someone who drags past the end probably triggers the mark in passing. Someone who uses only the right control cannot get there, since the control is gone from page 21 on. Whether the mark gets set therefore depends on how the reader moves, not on how far they have read.

What the code lacks is a single answer to the question of which page is the last one a reader can stay on. I want a small private method, getLastRestPage, that answers it from maxPage and editType. In editType 3, when maxPage - 1 is 22 or more, the answer is maxPage - 2; in every other case it is maxPage - 1. The right control, the mark and the page correction can all read from that.

A narrower fix would be to compare the mark with last - 1 in place of the Math.min expression. That is numerically right, but it leaves last doing two jobs: first a displayed total, then a navigation bound that is sometimes put back to maxPage. That double use is how the mismatch arises. I prefer to give the counter its own realMaxPage and keep navigation in lastRestPage. The counter expression keeps the same cap and the same total, so its text does not change.

The new condition for the mark needs some care. If I test only page == lastRestPage, arriving directly on the spare page stops setting the mark, which it does today. If I test only page >= lastRestPage, an empty album reported as page 0 with maxPage 0 sets it, because lastRestPage is then -1. Today that case compares 0 with -1 and does nothing. So I use page >= lastRestPage && page < maxPage. Where the rest page is maxPage - 1, those two bounds leave exactly one value, the one that the present equality accepts.

With the same example, maxPage 23 now gives lastRestPage 21. Page 21 satisfies 21 >= 21 and 21 < 23, so the mark is set while the counter still reads "22/22" and the control is still hidden. Page 22 also sets it and is still sent back to 21. For a short magazine with maxPage 10, last is 9, goes back to 10, and the mark is set on page 9; under the new lines lastRestPage is 9 and the outcome is the same. Page 8 shows "9/9" but is only passed through, so it stays unmarked and keeps its right control.

onPageSwitched should use the same answer, otherwise the limit of 22 sits in two places that have to agree. When lastRestPage equals maxPage - 1, the page just before it is the one to pass over, which is the present realMaxPage - 1. Otherwise the page after lastRestPage is the spare one, which is the present maxPage - 1. Both runnables keep their arguments and are still posted to the view's queue, so PageNavigateRunnable goes on choosing between toPage + 1 and toPage - 1 as before.

What the activity does with reachedLastPage is still to be checked; it is probably consulted before the reader leaves or orders. The only difference it can notice is that the flag becomes true one page earlier in long editType 3 albums. Nothing in this callback clears the flag, and I leave that alone, since a mark that survives later page changes looks deliberate.

A test should pin both sides of the limit. In editType 3 with maxPage 22, page 20 must not set the mark and page 21 must; with maxPage 23, page 20 must not, while 21 and 22 must. For another edit type with maxPage 23, page 21 must leave it unset and page 22 must set it. Page 0 with maxPage 0 should leave it unset. I would also check that page 22 of 23 in editType 3 still posts the step back, and that page 8 of 10 still posts the onward or backward step.

@@ -2,7 +2,8 @@
  * Turns the album view's callbacks into UI updates on MagazinePrintActivity and into edit events
  * reported to EventReporter. Page-count changes set the counter text, the left and right page
  * controls, the delete button and the image-edit tip. When editType is 3, the final page is left
- * out of the count, and page switches near the end are corrected with posted runnables. Selecting
+ * out of the count, and page switches near the end are corrected with posted runnables. The last
+ * page the reader can stay on decides the right control and the reached-last-page mark. Selecting
  * an element opens a delete confirmation that DeleteConfirmListener completes. onScaleChanged
  * restores the title and controls and starts autosave.
  */
@@ -38,17 +39,13 @@
 
     @Override
     public void onPageCountChanged(int page, int maxPage) {
-        int last = maxPage;
+        final int lastRestPage = getLastRestPage(maxPage);
         // In editType 3 the shown total is maxPage - 1 and the counter is capped at that total.
-        // For example, with maxPage 10, pages 8 and 9 both show "9/9". Because 9 is below 22, last
-        // goes back to 10 for the arrow check. With maxPage 24, last stays 23, so the right
-        // control hides from page 22.
+        // For example, with maxPage 10, pages 8 and 9 both show "9/9".
         if (activity.editType == 3) {
-            last = maxPage - 1;
-            activity.pageNumText.setText((page >= last ? last : (page + 1)) + "/" + last);
-            if(last < 22){
-                last = maxPage;
-            }
+            final int realMaxPage = maxPage - 1;
+            activity.pageNumText.setText((page >= realMaxPage ? realMaxPage : (page + 1))
+                    + "/" + realMaxPage);
         } else {
             activity.pageNumText.setText(page + 1 + "/" + maxPage);
         }
@@ -59,9 +56,9 @@
             activity.pageControlLeftLay.setVisibility(View.VISIBLE);
         }
 
-        // The right control is hidden on the last navigable page, counting from zero. When
-        // editType is not 3, this is page maxPage - 1.
-        if (page >= last - 1) {
+        // The right control is hidden from the last page the reader can stay on, counting from
+        // zero.
+        if (page >= lastRestPage) {
             activity.pageControlRightLay.setVisibility(View.INVISIBLE);
         } else {
             activity.pageControlRightLay.setVisibility(View.VISIBLE);
@@ -74,9 +71,10 @@
             activity.deletePageIv.setVisibility(View.INVISIBLE);
         }
 
-        // reachedLastPage is set only when page reaches the final zero-based page, and nothing
-        // here ever resets it.
-        if(page == Math.min(last, maxPage - 1)){
+        // reachedLastPage is set on the last page the reader can stay on, and also on the spare
+        // page after it, if there is one. The upper bound keeps an empty album from counting as
+        // read. Nothing here ever resets it.
+        if(page >= lastRestPage && page < maxPage){
             activity.reachedLastPage = true;
         }
 
@@ -85,22 +83,33 @@
 
     @Override
     public void onPageSwitched(int lastPage, int page, int maxPage) {
-        // This only acts when editType is 3. Below 22 real pages, landing on page realMaxPage - 1
-        // pushes one step further in the direction of travel. With maxPage 10, coming from 7 to 8
-        // goes on to 9, and coming from 9 to 8 goes back to 7. Otherwise, landing on the very last
-        // page steps back one. The navigation is posted to the view's queue, so it runs after this
-        // callback returns.
-        final int realMaxPage;
+        // This only acts when editType is 3. If the very last page can be stayed on, landing on the
+        // page before it pushes one step further in the direction of travel. With maxPage 10,
+        // coming from 7 to 8 goes on to 9, and coming from 9 to 8 goes back to 7. Otherwise,
+        // landing on the very last page steps back one. The navigation is posted to the view's
+        // queue, so it runs after this callback returns.
         if (activity.editType == 3) {
-            realMaxPage = maxPage - 1;
-            if(realMaxPage < 22){
-                if(page == realMaxPage - 1){
+            final int lastRestPage = getLastRestPage(maxPage);
+            if(lastRestPage == maxPage - 1){
+                if(page == lastRestPage - 1){
                     activity.albumView.post(new PageNavigateRunnable(this, lastPage, page));
                 }
-            }else if(page == maxPage - 1){
+            }else if(page == lastRestPage + 1){
                 activity.albumView.post(new PreviousPageRunnable(this, page));
             }
         }
+    }
+
+    /**
+     * Returns the zero-based index of the last page the reader can stay on. In editType 3, once
+     * there are 22 real pages, the very last page is a spare one that onPageSwitched steps back
+     * from. For example, maxPage 10 gives 9 and maxPage 23 gives 21.
+     */
+    private int getLastRestPage(int maxPage) {
+        if (activity.editType == 3 && maxPage - 1 >= 22) {
+            return maxPage - 2;
+        }
+        return maxPage - 1;
     }
 
     @Override
